When the conference-ready command arrives while a topbar menu or the meeting-info panel is open, the rebuild makes it vanish, and the event bus never hears that it closed. The bus is also told that everything is closed when one of the two is dismissed while the other is still showing. Features that react to menu visibility end up out of step with the screen.

An open menu should survive that rebuild as long as its button is still offered, and an open info panel should stay with up-to-date details. Activating the page should still start with nothing open. The bus should receive a visibility event only when the topbar goes from nothing open to something open, or back.

The controller keeps two kinds of things that can sit on top of the bar: a menu attached to a topbar item, and the meeting-info panel held in `meetingInfo`. Other meeting features learn about them only through `CustomEvent.MenuVisibility`. So the real requirement is that the last value sent on the bus always matches what `uiState` holds.

Today nothing ties the two together. `showItemMenu` and `onShowMeetingInfo` write the state and then call `setMenuVisible(true)`, while the dismiss functions write the state and call `setMenuVisible(false)`. Each function sends a fixed value without checking what else is open, and any other write to `mutableUiState` sends nothing at all.

The write that does the most damage is in `refreshTopbar`. It assigns a new `TopbarUiState` built from fresh items and passes no `meetingInfo`, so an attached menu and an open panel both disappear. `processConfReady` calls it when the conference becomes ready, which can easily happen while the user is reading the panel.

Take a concrete case. The user taps the layout button, so the `btn_layout_mode` item carries a `LayoutModeMenu` and the bus has received `MenuVisibility(true)`. Then the ready command arrives. Under the present code the item is recreated without a menu and no event follows, so listeners still believe a menu is open. With the new code the fresh item takes over the same menu instance, no event is sent because something is still open, and the later dismissal sends `MenuVisibility(false)`.

The second case needs no rebuild. Suppose `meetingInfo` is set and the layout menu is also open, and the user dismisses the menu. `dismissItemMenu` sends `MenuVisibility(false)` today although the panel is still in the state. With the new code that dismissal sends nothing, and the `false` goes out when `onDismissMeetingInfo` clears the panel.

I could patch each spot separately, for instance by calling `setMenuVisible(false)` inside `refreshTopbar`. That would repair the bus but still close the panel under the user's finger, and the overlapping case would need its own check. A counter of open overlays is another option, but it is a second copy of information the state already holds, and it would drift as soon as a dismissal arrived twice or a rebuild dropped an item.

Deriving the event from the state is simpler. I want every write to go through one function, `updateState`, which applies a transformation, stores the result, and compares `hasOpenOverlay` for the old and the new state. Only when those two booleans differ does it call `setMenuVisible`. The state is still written before the event is sent, which is the order the show and dismiss functions already use.

This makes some events disappear, and a listener can notice that. Dismissing when nothing is open sends no redundant `false`, and opening the panel while a menu is already open sends no second `true`. A show request for a tag that no item carries also stays silent, whereas `showItemMenu` currently announces an open menu that is not in the state. I consider all three correct, because the event describes whether something is visible. A listener that counts events would need checking, but a boolean payload makes that use unlikely.

The rebuild itself needs two modes. On conference ready, `refreshTopbar(keepOverlays = true)` builds a closed bar and then carries over what was open. On activation, `refreshTopbar(keepOverlays = false)` keeps the present result of starting with no menu and no panel. The difference there is that if something was still open from an earlier activation, the bus now receives the missing `false`. On a first activation nothing was open, so nothing is sent.

Carrying a menu over works by tag, the same key `dismissMenu` relies on. `carryOverMenus` walks the new items, looks for an old item with the same tag, and copies its menu if there is one. Walking the new items rather than the old ones matters: if the layout item is no longer offered after the rebuild, its menu has nowhere to go and is dropped. `updateState` then sees the change from open to closed and reports it, so that case needs no special handling.

The panel should not simply be copied across. Its `ZmMeetingInfoData` is a snapshot taken when `onShowMeetingInfo` runs, and topic, host name or recording info may well differ once the conference is ready. So I move the construction into `createMeetingInfo` and call it again during the rebuild when the panel is open. The arguments keep their order and conditions, including the field that is always empty. If the panel is closed, the snapshot is not built.

The helpers for replacing an item also become narrower. `replaceItems` accepts a nullable item and removes the entry when given null, yet both of its uses, through `updateItem`, only ever change the `menu` field. Replacing it with `withItemMenu` and `replaceMenu` states that directly and removes the lookup across both lists followed by a fallback to the same item. The order of the items stays as it is, and an unknown tag leaves both lists with equal contents.

For the rest of the program the surface stays the same. The page calls `onShowMeetingInfo` and `onDismissMeetingInfo`, and the layout menu calls `dismissMenu` with itself; all three keep their signatures. `updateState` reads and then writes without a lock, as the present code does. The sink callback probably arrives on the main thread like the clicks, so I am not adding synchronisation, though the thread is worth confirming.

Tests should record the bus events and check them together with `uiState`. The important sequences are: open the menu, deliver command 8, and expect the menu still attached and only one `true`; open the panel, change the host name, deliver command 8, and expect the new name; open both, dismiss them in either order, and expect a single `false` at the end. Two more should cover a ready command that takes the layout item away while its menu is open, and reactivation with the panel open. Each should leave nothing open and send one `false`. The static SDK helpers will probably need mocking for this.

@@ -1,11 +1,12 @@
 /*
  * Drives a meeting screen's top bar: it keeps a TopbarUiState in a StateFlow for the UI to render
- * and sends one-off events, such as a back press, through a SharedFlow. The bar is rebuilt from
- * scratch by refreshTopbar when the page activates, and again whenever the conference sink reports
- * the ready command while the page is active. Item clicks and meeting-info requests patch the
- * current state by copying it. Each show or dismiss of an item menu or the meeting-info panel is
- * mirrored to the event bus as a MenuVisibility custom event. Suspending emits and bus events run
- * in loadedScope from the base controller.
+ * and sends one-off events, such as a back press, through a SharedFlow. The bar is rebuilt by
+ * refreshTopbar when the page activates, and again whenever the conference sink reports the ready
+ * command while the page is active; the second kind of rebuild keeps an open item menu or
+ * meeting-info panel. Item clicks and meeting-info requests patch the current state by copying it.
+ * All writes go through updateState, which sends a MenuVisibility custom event to the event bus
+ * when the bar changes between having something open and having nothing open. Suspending emits and
+ * bus events run in loadedScope from the base controller.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.controller
 
@@ -51,8 +52,8 @@
         private const val TAG = "ZmTopbarPageController"
 
         /**
-         * Tags that identify topbar items; replaceItems and the menu helpers find items by
-         * matching these strings, so each item in the bar needs a distinct tag.
+         * Tags that identify topbar items; the menu helpers find items by matching these strings,
+         * also across a rebuild of the bar, so each item in the bar needs a distinct tag.
          */
         private const val BTN_SOUND_OUTPUT = "btn_sound_output"
         private const val BTN_SWITCH_CAMERA = "btn_switch_camera"
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Written only from this controller, and every change replaces the whole value with a new
-     * copy, so collectors see each update as a new state.
+     * Written only by updateState, which replaces the whole value, so collectors see each update
+     * as a new state and the event bus is kept in step with it.
      */
     private val mutableUiState: MutableStateFlow<TopbarUiState> = MutableStateFlow(
         TopbarUiState()
@@ -104,7 +105,9 @@
         // The sink is registered before the first refresh, so a conf-ready arriving after onActivate
         // still rebuilds the topbar.
         ZmMeetingUISink.observe(confEventSink)
-        refreshTopbar()
+        // An activated page starts with nothing open. If a menu or the info panel was left open
+        // by an earlier activation, updateState reports that it closed.
+        refreshTopbar(keepOverlays = false)
     }
 
     override fun onDeactivate() {
@@ -121,58 +124,100 @@
         dismissItemMenu(menu.tag)
     }
 
+    /**
+     * Detaches the menu from the item with this tag. If no item has the tag, or the item has no
+     * menu, nothing changes and the bus is not told anything.
+     */
     private fun dismissItemMenu(tag: String) {
         Logger2.info(TAG, "onDismissTopbarItemMenu called, tag=$tag")
-        // Searches both side lists; if no item has this tag, item stays null and updateItem
-        // receives null, which changes nothing because no entry matches.
-        var item = (uiState.value.leftItems + uiState.value.rightItems).find { tag == it.tag }
-        updateItem(tag, item?.copy(menu = null) ?: item)
-        setMenuVisible(false)
-    }
-
-    /**
-     * Attaches the menu to its item in the state so the UI can draw it beside that item, then
-     * tells the bus a menu is open.
+        updateState { old -> withItemMenu(old, tag, null) }
+    }
+
+    /**
+     * Attaches the menu to its item in the state so the UI can draw it beside that item.
      */
     private fun showItemMenu(tag: String, menu: MeetingMenu) {
         Logger2.info(TAG, "onShowTopbarItemMenu called, tag=$tag")
-        var item = (uiState.value.leftItems + uiState.value.rightItems).find { tag == it.tag }
-        updateItem(tag, item?.copy(menu = menu) ?: item)
-        setMenuVisible(true)
+        updateState { old -> withItemMenu(old, tag, menu) }
+    }
+
+    /**
+     * The only place that writes the state. The bus event is derived from the states before and
+     * after the change, so it is sent exactly when the first overlay opens or the last one closes,
+     * whatever caused the change.
+     */
+    private fun updateState(transform: (TopbarUiState) -> TopbarUiState) {
+        val oldState = uiState.value
+        val newState = transform(oldState)
+        mutableUiState.value = newState
+
+        val isOpen = hasOpenOverlay(newState)
+        if (isOpen != hasOpenOverlay(oldState)) {
+            setMenuVisible(isOpen)
+        }
+    }
+
+    /**
+     * An overlay is either the meeting-info panel or a menu attached to an item on any side.
+     */
+    private fun hasOpenOverlay(state: TopbarUiState): Boolean {
+        if (state.meetingInfo != null) {
+            return true
+        }
+        return (state.leftItems + state.rightItems).any { it.menu != null }
     }
 
     private fun setMenuVisible(show: Boolean) {
-        // Sent within loadedScope so other meeting features can react whenever a topbar menu or
-        // the info panel opens or closes.
+        // Sent within loadedScope so other meeting features can react when the topbar starts or
+        // stops showing a menu or the info panel.
         eventBus.emitCustomEventInScope(loadedScope, CustomEvent.MenuVisibility(show))
     }
 
     /**
-     * Applies the replacement to both lists because the caller doesn't say which side holds the
-     * tag.
-     */
-    private fun updateItem(tag: String, newItem: ZmTopbarItem?) {
-        val old = uiState.value
-        mutableUiState.value = old.copy(
-            leftItems = replaceItems(tag, newItem, old.leftItems),
-            rightItems = replaceItems(tag, newItem, old.rightItems)
-        )
-    }
-
-    /**
-     * Swaps the item whose tag matches for newItem and keeps the order; a null newItem removes it
-     * because mapNotNull skips nulls. Example: tags [a, b] with tag b and null give [a].
-     */
-    private fun replaceItems(
+     * Applies the menu to both lists because the caller doesn't say which side holds the tag; a
+     * null menu closes the one that is attached.
+     */
+    private fun withItemMenu(
+        state: TopbarUiState,
         tag: String,
-        newItem: ZmTopbarItem?,
+        menu: MeetingMenu?
+    ): TopbarUiState {
+        return state.copy(
+            leftItems = replaceMenu(tag, menu, state.leftItems),
+            rightItems = replaceMenu(tag, menu, state.rightItems)
+        )
+    }
+
+    /**
+     * Sets the menu of the item whose tag matches and keeps the other items and the order.
+     */
+    private fun replaceMenu(
+        tag: String,
+        menu: MeetingMenu?,
         list: List<ZmTopbarItem>
     ) =
-        list.mapNotNull {
+        list.map {
             if (tag == it.tag) {
-                newItem
+                it.copy(menu = menu)
             } else {
                 it
+            }
+        }
+
+    /**
+     * Attaches the menus of oldItems to the newItems with the same tags. A menu whose item is
+     * missing from newItems is dropped, because there is no button left to draw it beside.
+     */
+    private fun carryOverMenus(
+        oldItems: List<ZmTopbarItem>,
+        newItems: List<ZmTopbarItem>
+    ) =
+        newItems.map { newItem ->
+            val openMenu = oldItems.find { newItem.tag == it.tag }?.menu
+            if (openMenu != null) {
+                newItem.copy(menu = openMenu)
+            } else {
+                newItem
             }
         }
 
@@ -319,42 +364,43 @@
     }
 
     /**
-     * Snapshots the meeting details at the moment of the call; they aren't refreshed while the
-     * panel stays open. Passcode, recording info and meeting password become empty strings when
-     * their checks fail, one field is always passed empty, and the two copy callbacks are bound to
-     * this controller.
+     * Opens the panel with the meeting details of this moment. While the panel stays open, they
+     * are read again only when the conference becomes ready.
      */
     fun onShowMeetingInfo() {
         Logger2.info(TAG, "onShowMeetingInfo called")
-        mutableUiState.value = uiState.value.copy(
-            meetingInfo = ZmMeetingInfoData(
-                MeetingStateHelper.topic(),
-                MeetingInfoUtils.meetingId(),
-                MeetingInfoUtils.hostName(),
-                MeetingInfoUtils.dialInNumber(),
-                if (MeetingStateHelper.hasPasscode()) MeetingInfoUtils.passcode() else "",
-                if (canShowRecordingInfo()) MeetingInfoUtils.recordingInfo() else "",
-                MeetingInfoUtils.eventUrl(),
-                if (shouldShowPasscode()) MeetingInfoUtils.meetingPassword() else "",
-                MeetingInfoUtils.sipInfo(),
-                "",
-                MeetingInfoUtils.webinarInfo(),
-                this::onClickCopyInviteUrl,
-                this::onClickCopyEventUrl
-            )
-        )
-
-        setMenuVisible(true)
-    }
-
-    /**
-     * Clearing meetingInfo hides the panel, and the bus is told the menu closed, mirroring
-     * onShowMeetingInfo.
+        updateState { old -> old.copy(meetingInfo = createMeetingInfo()) }
+    }
+
+    /**
+     * Clearing meetingInfo hides the panel; the bus is told so unless an item menu is still open.
      */
     fun onDismissMeetingInfo() {
         Logger2.info(TAG, "onDismissMeetingInfo called")
-        mutableUiState.value = uiState.value.copy(meetingInfo = null)
-        setMenuVisible(false)
+        updateState { old -> old.copy(meetingInfo = null) }
+    }
+
+    /**
+     * Snapshots the meeting details at the moment of the call. Passcode, recording info and
+     * meeting password become empty strings when their checks fail, one field is always passed
+     * empty, and the two copy callbacks are bound to this controller.
+     */
+    private fun createMeetingInfo(): ZmMeetingInfoData {
+        return ZmMeetingInfoData(
+            MeetingStateHelper.topic(),
+            MeetingInfoUtils.meetingId(),
+            MeetingInfoUtils.hostName(),
+            MeetingInfoUtils.dialInNumber(),
+            if (MeetingStateHelper.hasPasscode()) MeetingInfoUtils.passcode() else "",
+            if (canShowRecordingInfo()) MeetingInfoUtils.recordingInfo() else "",
+            MeetingInfoUtils.eventUrl(),
+            if (shouldShowPasscode()) MeetingInfoUtils.meetingPassword() else "",
+            MeetingInfoUtils.sipInfo(),
+            "",
+            MeetingInfoUtils.webinarInfo(),
+            this::onClickCopyInviteUrl,
+            this::onClickCopyEventUrl
+        )
     }
 
     private fun onClickSoundOuptutBtn() {
@@ -366,12 +412,12 @@
     }
 
     /**
-     * Rebuilds the whole bar, so a menu attached by showItemMenu is not carried over, because the
-     * items are created afresh.
+     * Rebuilds the whole bar, because the items and the encryption badge may differ once the
+     * conference is ready. The user may have a menu or the info panel open, so those are kept.
      */
     private fun processConfReady() {
         Logger2.info(TAG, "processConfReady called")
-        refreshTopbar()
+        refreshTopbar(keepOverlays = true)
     }
 
     /**
@@ -396,7 +442,7 @@
 
     /**
      * True unless the conference context marks the passcode hidden; it gates the meeting password
-     * field in onShowMeetingInfo.
+     * field in createMeetingInfo.
      */
     private fun shouldShowPasscode(): Boolean {
         val confInst: ConfInstInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
@@ -404,11 +450,39 @@
     }
 
     /**
-     * Replaces the whole state instead of copying it, so meetingInfo and any other field not
-     * passed takes TopbarUiState's default. The left list holds at most the back item, and the
-     * right list at most the layout-mode item.
-     */
-    private fun refreshTopbar() {
+     * Replaces the whole state with a newly built bar. With keepOverlays, whatever is open in the
+     * current state is transferred to the new bar; without it, the new bar has nothing open.
+     */
+    private fun refreshTopbar(keepOverlays: Boolean) {
+        val barState = createBarState()
+        updateState { old ->
+            if (keepOverlays) {
+                withOverlaysOf(old, barState)
+            } else {
+                barState
+            }
+        }
+    }
+
+    /**
+     * Menus move over as they are, matched by tag. The info panel gets a new snapshot instead of
+     * the old one, so that it shows the details that are valid at the time of the rebuild.
+     */
+    private fun withOverlaysOf(old: TopbarUiState, barState: TopbarUiState): TopbarUiState {
+        val oldItems = old.leftItems + old.rightItems
+        return barState.copy(
+            leftItems = carryOverMenus(oldItems, barState.leftItems),
+            rightItems = carryOverMenus(oldItems, barState.rightItems),
+            meetingInfo = if (old.meetingInfo != null) createMeetingInfo() else null
+        )
+    }
+
+    /**
+     * Builds a bar with nothing open: the items have no menu yet, and meetingInfo and any other
+     * field not passed takes TopbarUiState's default. The left list holds at most the back item,
+     * and the right list at most the layout-mode item.
+     */
+    private fun createBarState(): TopbarUiState {
         val leftItems = ArrayList<ZmTopbarItem>()
         val backItem = createBackItem()
         if (backItem != null) {
@@ -419,7 +493,7 @@
         if (layoutModeItem != null) {
             rightItems.add(layoutModeItem)
         }
-        mutableUiState.value = TopbarUiState(
+        return TopbarUiState(
             getAppNameResId(),
             encryptionIconRes(),
             leftItems,
